Once a channel is joined, the app cannot change whether newly arriving remote streams start muted: both default remote mute setters just return -1. They should take effect for streams added later in the current join, independently for audio and video, and still return -1 when no join is active.

Both setDefaultMuteAllRemoteAudioStreams and setDefaultMuteAllRemoteVideoStreams return a constant -1 today, so their argument is ignored. The comment above muteAllRemoteAudioStreams says why that matters: only the options passed to joinChannel affect remote playback, through doStreamAdd. An app that joins with audio subscribed and later wants newcomers to start silent has no way to say so without leaving and joining again.

The default setters fit this bridge well because they concern streams that have not arrived yet, and the stored channelMediaOptions already decide how such a stream starts. Updating those options is therefore enough, and no new state is needed. The muteAllRemote and per-uid switches are different: they would have to reach streams that are already playing, which needs a record of stream ids, so I leave them at -1. I also avoid flipping the flag on the stored object itself. It is probably the caller's own instance, and an app that reuses it for another channel would find its settings changed. Each setter instead stores a fresh ChannelMediaOptions with the new value for one flag and the current value for the other.

Take a join with autoSubscribeAudio = true and autoSubscribeVideo = true. Under the present lines, setDefaultMuteAllRemoteAudioStreams(true) returns -1 and the options stay as they are. Under the new lines it returns 0, and the stored options hold autoSubscribeAudio = false and autoSubscribeVideo = true, so a stream added afterwards starts with its audio muted and its video playing. Calling it with false turns audio subscription back on for later streams. With channelMediaOptions null, either setter still returns -1 and stores nothing.

The setting lasts only as long as the stored options do, so the next join starts from the options it is given. The fresh object carries over just the two subscribe flags; I still have to check that nothing reads any other field from the stored options. The comment on the mute switches also needs correcting, since joinChannel is no longer the only influence on playback. A test should pin down the return values with and without a join, that the audio and video flags do not disturb each other, and that the caller's options object is unchanged.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Remote mute switches are not mapped. Only the options passed to joinChannel affect remote
-     * playback, through doStreamAdd.
+     * Muting streams that are already playing is not mapped. Remote playback follows the options
+     * passed to joinChannel, through doStreamAdd, and the setDefaultMute* methods below can change
+     * them for streams added later.
      */
     override fun muteAllRemoteAudioStreams(muted: Boolean): Int = -1
 
@@ -280,9 +281,27 @@
 
     override fun setClientRole(role: Int): Int = -1
 
-    override fun setDefaultMuteAllRemoteAudioStreams(muted: Boolean): Int = -1
-
-    override fun setDefaultMuteAllRemoteVideoStreams(muted: Boolean): Int = -1
+    /**
+     * Affects only streams added later in the current join, and returns -1 when there is none. The
+     * options are replaced, not modified, because the object belongs to the joinChannel caller.
+     */
+    override fun setDefaultMuteAllRemoteAudioStreams(muted: Boolean): Int {
+        val options = channelMediaOptions ?: return -1
+        channelMediaOptions = ChannelMediaOptions().apply {
+            autoSubscribeAudio = !muted
+            autoSubscribeVideo = options.autoSubscribeVideo
+        }
+        return 0
+    }
+
+    override fun setDefaultMuteAllRemoteVideoStreams(muted: Boolean): Int {
+        val options = channelMediaOptions ?: return -1
+        channelMediaOptions = ChannelMediaOptions().apply {
+            autoSubscribeAudio = options.autoSubscribeAudio
+            autoSubscribeVideo = !muted
+        }
+        return 0
+    }
 
     override fun setEncryptionMode(encryptionMode: String): Int = -1
 
